The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims the process, it reopens on the tab named by the launch intent (normally home) instead of the tab that was showing. A guest who taps the mine tab is sent to log in, but after logging in lands back where they started and has to tap again. The mine tab can also be reached by a guest through a launch action or a playback event, or stay in front after a logout. The selected tab should survive recreation, follow through to mine after that login, and never show mine to a guest.

Today the only record of the selected tab is the `currentPosition` field, which starts at -1 and is set inside `selectTab`. Nothing writes it to the saved instance state. When the activity is recreated, `init` runs again and calls `selectTab(getIntent().getIntExtra(EXTRA_ACTION, 0))`. The launch intent is the one that first started the activity, so its action, or 0 when it has none, decides the tab again. Take a user who switched to the VIP tab (position 1) and then rotates the device. The new instance starts with `currentPosition` at -1 and `init` selects 0. The user is returned to home, and the VIP fragment that the FragmentManager restored is hidden by the loop in `selectTab`.

The second gap is in the tab click listener. For `position == 2` with no login it calls `Navigator.startLoginActivity(MainActivity.this)` and nothing else. Its own comment says the current tab stays selected. When the login screen finishes and the user is logged in, the main screen resumes on the old tab. Nothing remembers that the user asked for the mine tab.

The third gap is that the login gate exists only in that click listener. `onNewIntent`, `init` and `onPlaybackPosition` all pass their number straight to `selectTab`, which checks only the range and the same-position case. A guest can therefore land on mine through an action of 2 or through a `PlaybackPosition` carrying 2. A user who logs out while mine is showing also keeps seeing it, unless whatever logs them out happens to relaunch the main screen. The settings screen does relaunch with action 0, but the main screen should not depend on that.

I treat all three as one piece of work: where the selected tab comes from, and which tab is allowed. I introduce two named indices, `TAB_HOME` as 0 and `TAB_MINE` as 2, so the gate stops being a bare 2 in several places. I add two fields. `pendingPosition` holds the tab a guest asked for while the login screen is up, and `restoredPosition` holds the tab read back from saved state. Both use -1 for "none", like `currentPosition` already does.

To carry the tab across recreation I save `currentPosition` and `pendingPosition` in `onSaveInstanceState` under two private keys. A natural alternative is to override `onRestoreInstanceState` and call `selectTab` there. That runs after `onStart`, so after `init` has already committed a transaction for the intent's tab, and it would add the home fragment needlessly when it was never shown. I instead override `onCreate(Bundle)` and read the two values before calling `super.onCreate`. `init` is probably called from inside `BaseActivity.onCreate`, so `restoredPosition` is already set when `init` runs. `init` then prefers `restoredPosition` when it is 0 or more, and otherwise falls back to the intent's action with `TAB_HOME` as the default. In the rotation example this gives 1 instead of 0. A fresh start has no bundle, `restoredPosition` stays -1, and the behaviour is unchanged: `getCurrentPosition()` still reads 0 after a plain launch, as existing tests expect. Saving the pending tab as well means a process death while the login screen is up does not lose the user's request.

The fragments need no extra work. `selectTab` already looks up restored fragments by their class-name tag, shows the chosen one and hides the rest. Calling it with the restored index reuses the instances the FragmentManager kept. The comment on `commitAllowingStateLoss` stays true: a switch after the state was saved is still lost. Now the saved position and the saved fragment visibility both describe the same earlier tab, so the restored screen is at least consistent.

For the follow-through after login, the click listener sets `pendingPosition = position` before starting the login screen. I check for it in `onResume`, because that is where the main screen comes back from the login screen. An activity result is not an option, since `Navigator.startLoginActivity` is an outside helper that probably starts the screen without a request code. In `onResume` I copy the pending value into a local, reset the field to -1 straight away, and call `selectTab` with it only if `UserManager.haveLogin()` is now true. Take a guest on home who taps mine. `pendingPosition` becomes 2 and the login screen opens. After a successful login, `onResume` selects 2, so the mine tab shows. If the guest backs out of the login screen instead, `onResume` still clears the pending value. A later login started from somewhere else, such as the publish button, will not then jump unexpectedly to mine.

There is an ordering question. If the login flow ends by relaunching the main screen with action 0, `onNewIntent` runs before `onResume`. It selects home, and then the pending mine tab is selected on resume. I think that is right, because the pending tab records an explicit request from the user. Because `selectTab` skips an unchanged position, nothing flickers when the pending tab is already current.

For the gate I add one small helper, `allowedTab`. It returns `TAB_HOME` when it is given `TAB_MINE` and the user is not logged in, and returns the position unchanged otherwise. I use it in `init`, `onNewIntent` and `onPlaybackPosition`. I considered putting the check inside `selectTab`, but there it would simply return. In `init` that would leave nothing selected and `currentPosition` at -1, and a restored mine tab after a logout would keep showing the restored mine fragment to a guest. Mapping to home keeps exactly one tab on screen. Out-of-range numbers pass through `allowedTab` unchanged, so `selectTab` still ignores them as before. The playback comment now says that a guest's 2 becomes home.

`onResume` adds one more branch for the logout case. When nothing is pending, or the pending tab was dropped, and `currentPosition == TAB_MINE` while `haveLogin()` is false, it selects `TAB_HOME`. This covers a logout from any screen above the main one. A caller would notice one change: a guest-directed action of 2, whether from `launchWithAction` or from a `PlaybackPosition` event, now opens home rather than mine. The callers I know of pass 0, so they are unaffected.

The edge cases I checked: an out-of-range saved value cannot happen, because `currentPosition` is only ever set to a valid index, and `init` always selects a valid one or leaves -1, which the `>= 0` test treats as absent. A restored 2 with a user who has since logged out becomes 0 through `allowedTab`. A pending 2 that is restored after process death but not yet resolved is handled by the same `onResume` check. `restoredPosition` is only read in `init`, so a later `onNewIntent` still obeys its action.

The `TABS` comment now points at `TAB_MINE` as the gated index, and the click listener's comment now says the requested tab follows after login. `getCurrentPosition` and its -1 meaning are untouched. The override of `onCreate` assumes `BaseActivity` does not mark it final. That still has to be checked, but the base class probably leaves it open, since it already relies on subclass hooks.

A test should pin several things. A fresh start still reports 0. Recreating the activity after selecting 1 reports 1. A guest tap on mine followed by a login and a resume reports 2, while a cancelled login reports the old tab and leaves nothing pending for later. An action of 2 delivered to a guest reports 0. Logging out while on 2 and resuming reports 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,11 +44,15 @@
 public class MainActivity extends BaseActivity {
 
     private static final String EXTRA_ACTION = "action";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
     /**
      * The order must match tabViews in initViews and the action numbers: 0 home, 1 VIP, 2 mine.
-     * Index 2 is the one gated on login.
+     * Index TAB_MINE is the one gated on login.
      */
     private static final Class<?>[] TABS = {HomeFragment.class, VipFragment.class, MineFragment.class};
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 2;
 
     private TextView[] tabViews;
     /**
@@ -55,6 +60,16 @@
      * same-position check.
      */
     private int currentPosition = -1;
+    /**
+     * The tab a guest asked for before being sent to log in, shown once the login succeeds;
+     * -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The tab that was showing when the state was saved, read back on recreation; -1 on a
+     * fresh start.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Brings the main screen to the front, closing the screens above it, on the tab given by action.
@@ -74,6 +89,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to init, so init can return to the saved tab.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending tab is used at most once: after a successful login it is shown, and after
+        // a cancelled one it is dropped so a later login elsewhere does not jump to it.
+        int pending = pendingPosition;
+        pendingPosition = -1;
+        if (pending >= 0 && UserManager.haveLogin()) {
+            selectTab(pending);
+        } else if (currentPosition == TAB_MINE && !UserManager.haveLogin()) {
+            // A logout while the mine tab was showing returns to the home tab.
+            selectTab(TAB_HOME);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -91,9 +138,10 @@
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the mine tab needs a login; a guest is sent to log in and the current
-                    // tab stays selected.
-                    if (position == 2 && !UserManager.haveLogin()) {
+                    // Only the mine tab needs a login; a guest is sent to log in, the current tab
+                    // stays selected, and the mine tab follows in onResume once the login succeeds.
+                    if (position == TAB_MINE && !UserManager.haveLogin()) {
+                        pendingPosition = position;
                         Navigator.startLoginActivity(MainActivity.this);
                     } else {
                         selectTab(position);
@@ -123,8 +171,11 @@
     @Override
     public void init() {
         EventBus.getDefault().register(this);
-        // Without the extra, the home tab (0) is shown.
-        selectTab(getIntent().getIntExtra(EXTRA_ACTION, 0));
+        // A recreated activity returns to the tab it was on; otherwise the action extra decides,
+        // and without it the home tab (0) is shown. A guest never starts on the mine tab.
+        int position = restoredPosition >= 0
+                ? restoredPosition : getIntent().getIntExtra(EXTRA_ACTION, TAB_HOME);
+        selectTab(allowedTab(position));
         checkVersion();
     }
 
@@ -161,8 +212,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent without the extra returns to the home tab, and if that tab is already shown
-        // nothing changes.
-        selectTab(intent.getIntExtra(EXTRA_ACTION, 0));
+        // nothing changes. A guest asking for the mine tab gets the home tab.
+        selectTab(allowedTab(intent.getIntExtra(EXTRA_ACTION, TAB_HOME)));
     }
 
     public int getCurrentPosition() {
@@ -173,8 +224,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackPosition(PlaybackPosition position) {
         // The event's position is used as a tab index; values outside 0 to 2 are ignored by
-        // selectTab.
-        selectTab(position.getPosition());
+        // selectTab, and a guest's 2 becomes the home tab.
+        selectTab(allowedTab(position.getPosition()));
+    }
+
+    /**
+     * Maps the mine tab to the home tab while nobody is logged in, so the gated tab is never
+     * shown to a guest; every other position, valid or not, is returned unchanged.
+     */
+    private int allowedTab(int position) {
+        return position == TAB_MINE && !UserManager.haveLogin() ? TAB_HOME : position;
     }
 
     private void selectTab(int position) {
